The size of the 元 unit after large balances can only be set through the XML textSize attribute. A CoinView created in code always uses 14, and nothing can change the size later. Callers should be able to set the unit size at runtime. If a yuan amount is already on screen, it should update at once rather than wait for the balance to change.

The constructor resolves textSizeSp once. A plain integer android:textSize is taken as is, a dimension reference is converted from pixels to sp, and otherwise the value stays at 14. After that the field is only read by showCoinValue, which passes it to an AbsoluteSizeSpan on the 元 suffix. Views built through CoinView(Context) pass null attrs and are stuck at 14. Views that need a different size depending on where they are placed have no way to adjust it after inflation.

Simply assigning a new textSizeSp is not enough, because of the equality guard in showCoinValue. It returns early when this.coinValue already equals the incoming value. If the balance is 12345, the view currently shows "≈1.23元" with the unit at 14. Changing the field and delivering 12345 again would still leave the old span in place. One option is to reset coinValue to the -1 marker and call showCoinValue again. That mixes the "what was last shown" bookkeeping with redraw logic and relies on a sentinel trick. Instead I split the drawing part of showCoinValue into a private renderCoinValue(TextView, long). It builds the spans and sets the text without any check. showCoinValue keeps its null and equality guards, updates the field, and then delegates. Coin updates behave exactly as today, and the existing comment about the early return stays accurate.

The new public setUnitTextSize(int) ignores values that are zero or negative, since an AbsoluteSizeSpan of 0 would make the unit vanish. It also ignores a value equal to the current size. Otherwise it stores the size and redraws only when coinValue is at least 10000, because only those amounts carry the unit. Below that threshold, and while coinValue is still the -1 marker, there is nothing to update. The next delivered balance picks up the new size through the normal path. If tv_coin is missing from an inflated custom layout, the setter only stores the size, matching showCoinValue's own null handling. A small getUnitTextSize() returns the current value, so callers can read back what XML or code decided.

With 12345 coins shown, calling setUnitTextSize(18) today is impossible. With the new method, the text is rebuilt at once as "≈1.23元" with the number still bold and the unit at 18. With 9999 coins shown, the same call changes nothing visible, since "9999" has no unit. A later update to 20000 would then draw "2元" with the unit at 18. The constructor and the XML parsing are unchanged, so existing layouts keep their current size.

A test should check three things. After setUnitTextSize the AbsoluteSizeSpan on tv_coin reports the new size when the balance is 10000 or more. Text for balances below 10000 is untouched. Zero and negative sizes leave getUnitTextSize unchanged.

@@ -102,6 +102,26 @@
 
     private int getDefaultLayoutId() {
         return com.zenvovia.starlightwatch.R.layout.view_drama_withdraw_v2;
+    }
+
+    /**
+     * Sets the size, in sp, of the 元 unit shown after balances of 10000 coins and more. Views
+     * built in code have no XML attributes and otherwise keep the default of 14. Sizes of 0 or
+     * less are ignored. A yuan amount already on screen is redrawn with the new size.
+     */
+    public void setUnitTextSize(int sizeSp) {
+        if (sizeSp <= 0 || sizeSp == textSizeSp) return;
+        textSizeSp = sizeSp;
+        // Only amounts of 10000 and more carry the unit; smaller balances and the -1 marker
+        // need no redraw and pick up the size on the next update.
+        if (coinValue >= 10000) {
+            TextView tvData = findViewById(R.id.tv_coin);
+            if (tvData != null) renderCoinValue(tvData, coinValue);
+        }
+    }
+
+    public int getUnitTextSize() {
+        return textSizeSp;
     }
 
     private void registerLoginListener() {
@@ -145,7 +165,12 @@
         // unchanged; the field is only updated after both checks pass.
         if (tvData == null || this.coinValue == coinValue) return;
         this.coinValue = coinValue;
-
+        renderCoinValue(tvData, coinValue);
+    }
+
+    // Draws the balance without the equality check, so a change of unit size can redraw the
+    // value already shown.
+    private void renderCoinValue(TextView tvData, long coinValue) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // From 10000 coins on, the amount is shown divided by 10000 with the yuan unit
         if (coinValue >= 10000) {
